When the capsules list empties, for example after the last capsule in a folder is deleted, the details screen shows the empty-list text, but the list under it stays on screen. The adapter keeps the rows from the last non-empty refresh, so files that no longer exist are still listed and can still be swiped. The screen should have a clear empty state: only the explanatory text shows, and no stale rows remain. When files appear again, the list should come back and show the new entries.

The observer has two modes, and only the one the fragment uses matters here: it registers itself with type 1, so every change of capsuleFiles redraws the details screen. The redraw re-reads capsuleFiles and splits on whether that collection has entries. If it does, the empty-list text is set to 8 (View.GONE), the RecyclerView gets its touch helper, a LinearLayoutManager and the adapter, and the adapter receives the new files followed by notifyDataSetChanged. If it is null or empty, the text is set to 0 (View.VISIBLE) and its wording is chosen from the Matchs folder check.

The gap is in the empty branch. It only switches the text on. It never touches the RecyclerView or the adapter, so whatever the adapter held from the last non-empty refresh is still bound and still drawn. Take capsuleFiles going from two files, a.mp4 and b.mp4, to an empty list. Today the text becomes visible with "no capsules" or the captured-videos wording, but the RecyclerView keeps its two rows, adapter.files still holds both entries, and the swipe helper is still attached to them. The text and the stale rows then share the screen, and the rows point at files that are gone.

I want the two states to exclude each other. In the empty state the list disappears and the adapter drops its rows. In the non-empty state the list is shown again. The second half is needed because hiding the RecyclerView is lasting: once it is GONE, nothing in the current non-empty path would make it visible again, and a later refresh with files would fill an invisible list.

For the empty side I am adding one private static method, hideList, that takes the fragment. It reads fragment.binding the same way the rest of onChanged does, sets the RecyclerView to 8 with the same "8 is View.GONE" comment style, and, if the adapter exists and still holds entries, replaces adapter.files with a fresh ArrayList and calls notifyDataSetChanged. onChanged calls it right after the empty text is made visible and before the context check. The empty state should not depend on whether getContext() returns something; that check is only there for building the folder paths.

Another approach would be to write the clearing inline in the empty branch, next to the listEmptyView2 block. That branch is already long with the folder creation and the wording choice, and the binding and adapter null checks would double its nesting. A small method with its own doc comment keeps the empty branch readable and states in one place what "empty" means for the list. I am also deliberately not calling Intrinsics.throwUninitializedPropertyAccessException when the adapter is null, unlike the non-empty path. An empty refresh can plausibly arrive before the fragment has set up its adapter, and nothing is on screen to clear then, so a quiet skip is correct. Throwing would turn a harmless first empty load into a crash.

On the non-empty side the only change is list2.setVisibility(0), placed directly inside the existing if(list2 != null) check and before the touch helper and layout manager are set up. It does nothing harmful when the list is already visible, so I need no flag for "was hidden". Placing it before the adapter null check means the list becomes visible even if the adapter then triggers the uninitialized-property exception. That exception path stays exactly as it is.

Clearing by assigning a new ArrayList matches how the non-empty path hands over data: it assigns adapter2.files = files and notifies. I use the same field and the same notify call rather than mutating the old list in place. The old list is probably the same object that capsuleFiles held before, so mutating it could reach into the LiveData's previous value. The isEmpty check before clearing avoids a needless full rebind on repeated empty refreshes. adapter.files is probably a list type on the Kotlin side, so a null check plus isEmpty is safe from Java whether the property is nullable or not.

Edge cases. A null capsuleFiles value already counts as empty and now also hides the list. A null binding, which can happen if the observer fires after the view is destroyed, makes hideList return at once, just as the other binding reads in onChanged skip their work. The touch helper stays attached while the list is hidden. A GONE view takes no touches, and the next non-empty refresh attaches it again, which does nothing for the same list anyway. The folder creation, the areEqual comparison and the choice between R.string.captured_videos_appears and R.string.no_capsules are unchanged. So is type 0, which never reaches this code.

With the new lines, the a.mp4 and b.mp4 case that empties gives a visible text, a GONE RecyclerView and an adapter whose files list is empty after one notifyDataSetChanged. If capsuleFiles then becomes a single c.mp4, the text goes to 8, the RecyclerView goes to 0, and adapter.files becomes that one-element list, so exactly one row shows. An empty first load before the adapter exists shows the text and hides the list without touching the adapter.

A test should drive the observer with a fragment whose capsuleFiles moves from two entries to empty and back to one entry. After each step it should check the visibility of binding.textView and binding.recyclerView and the size of adapter.files: 8, 0 and 2, then 0, 8 and 0, then 8, 0 and 1. A second case should fire an empty refresh with a null adapter and assert that no exception is thrown. I am also updating the class comment and the comment above the collection check so that both describe the list being shown, hidden and emptied.

@@ -3,9 +3,10 @@
  * to a wrapped Observer. Any other type treats target as the capsules details fragment and redraws
  * it from its capsuleFiles value. When that list has entries, the empty-list text is hidden, and
  * swipe handling, a linear layout and the adapter are attached to the RecyclerView before the
- * adapter receives the list. When it is null or empty, the text is shown, and its wording depends
- * on whether the fragment's folderPath is the Matchs folder, which is created on the way if
- * missing.
+ * adapter receives the list, and the RecyclerView is made visible again. When it is null or empty,
+ * the text is shown while the RecyclerView is hidden and the adapter's rows are dropped, and the
+ * wording of the text depends on whether the fragment's folderPath is the Matchs folder, which is
+ * created on the way if missing.
  */
 package app.capsules.callbacks;
 
@@ -79,8 +80,9 @@
 				LiveData fileList = fragment.capsuleFiles;
 				Collection collection = (Collection) fileList.getValue();
 				TextView listEmptyView = null;
-				// With entries present, the empty text is hidden and the list is filled; a null
-				// value counts as empty and goes to the branch further down.
+				// With entries present, the empty text is hidden and the list is shown and filled;
+				// a null value counts as empty and goes to the branch further down, which hides
+				// the list and empties the adapter.
 				if (collection != null && !collection.isEmpty()) {
 					CapsulesDetailsBinding binding = fragment.binding;
 					TextView textView = null;
@@ -96,6 +98,8 @@
 					if(currentBinding != null){
 						RecyclerView list2 = (RecyclerView) currentBinding.recyclerView;
 						if(list2 != null){
+							// 0 is View.VISIBLE; brings the list back after an empty refresh hid it.
+							list2.setVisibility(0);
 							SwipeToDeleteCallback helper = fragment.helper;
 							// One ItemTouchHelper built from fragment.helper is kept and attached
 							// to the list; attaching again to the same list does nothing.
@@ -145,6 +149,10 @@
 					listEmptyView2.setVisibility(0);
 				}
 
+				// The list is hidden and emptied so rows from the last non-empty refresh do not
+				// stay on screen below the empty-list text.
+				hideList(fragment);
+
 				Context context = fragment.getContext();
 				if(context != null){
 					// The folders sit under the app-specific Movies directory, for example
@@ -213,4 +221,26 @@
 				}
 		}
 	}
+
+	/**
+	 * Hides the RecyclerView and empties the adapter, used when capsuleFiles is null or empty.
+	 * Without this the rows from the last non-empty refresh stay on screen under the empty-list
+	 * text. A missing binding, list or adapter is skipped, since nothing is shown for it then.
+	 */
+	private static void hideList(CapsulesDetailsFragment fragment) {
+		CapsulesDetailsBinding currentBinding = fragment.binding;
+		if (currentBinding == null) {
+			return;
+		}
+		RecyclerView list = (RecyclerView) currentBinding.recyclerView;
+		if (list != null) {
+			// 8 is View.GONE, so the empty text takes the place of the list.
+			list.setVisibility(8);
+		}
+		CapsuleListAdapter adapter = fragment.capsulesDetailsAdapter;
+		if (adapter != null && adapter.files != null && !adapter.files.isEmpty()) {
+			adapter.files = new ArrayList();
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
